Tapping a reply row always opens the add-comment screen through startActivityForResult on the adapter's context, cast to Activity, with a fixed request code. A host that shows these replies inside a fragment, or that wants to reply differently (inline input, a check that the user is logged in, another screen), cannot change this. Hosts should be able to take over plain taps on a reply row and learn which reply was tapped. Hosts that opt out must keep today's behaviour, and taps on nicknames, mentions and topics must still never count as a reply tap.

Right now the row's click listener in getView checks the boolean tag on the TextView. If the tag is true, it builds an Intent for AddCommentsActivity with the extras parentId, commoditiesId, mainId and url. It then calls ((Activity) context).startActivityForResult(intent, 2). That is the only thing a plain tap on a reply can do. The adapter's constructor takes a Context, so nothing stops a caller from passing something that is not an Activity, and then the cast throws on the first tap. Even with a real Activity, the result with request code 2 goes to that Activity's onActivityResult. A fragment that owns the list and actually needs to refresh never sees it.

What is missing is a way for the host to say "I'll handle this tap". I plan to give the adapter an optional listener interface with one method, onReplyClick(SubComments comment, int position), and a public setter for it. When a listener is set, a plain tap hands it the tapped item and its index and does nothing else. When none is set, the current Intent and startActivityForResult call run exactly as they do today. Existing hosts that never call the setter therefore keep the same extras, the same target activity and the same request code 2.

The code suggests two other routes. One is to check context instanceof Activity and fall back to startActivity with no result. That avoids the crash but drops the result, and it still gives a fragment host no control. The other is to accept a Fragment in the constructor and call its startActivityForResult. That changes the constructor signature, ties the adapter to one kind of host, and still forces everyone through AddCommentsActivity. A callback is the least invasive option. The host decides what a reply tap means, and the adapter keeps its job of rendering text and wiring spans.

To keep the click handler readable, I'll move the default path into a private method, openReplyScreen(int position). It keeps the existing comment about request code 2, the need for an Activity, and mainId being the row author's id. The handler then only chooses between the listener and that method. The else branch that resets the tag to true stays as it is.

The tag logic is why span taps still never reach the listener. TextSpanClick.onClick sets the tag to false for types 1, 2 and 3. The row listener then sees clickable as false, resets the flag and does nothing. The new branch sits entirely inside the if (clickable) block, so a tap on "@Tom ", on "#tea#", or on either nickname produces no onReplyClick call, just as it opens no reply screen today. I want the listener's javadoc to say this so hosts don't expect those taps.

A concrete case: a row whose user is Ann (id "u1") answering Bob, with parentId "p1" passed to the constructor. Today a plain tap starts AddCommentsActivity with parentId "p1", mainId "u1", and the constructor's commoditiesId and url, with request code 2. After the change, with no listener set, the same thing happens. With a listener set, a tap on row 3 calls onReplyClick with list.get(3) and 3, no activity starts, and the host can read getUser().getId() itself to get "u1". A tap on "Bob" in that row opens Bob's user page as before and calls neither path.

list.get(position) is evaluated when the tap happens, not when the view is bound. This matches how mainId is read today, so after setData swaps the list the listener sees whatever the current list holds at that index. Calling the setter with null has to restore the default, and the null check in the click handler covers that. Nothing here changes getItem, getCount or the span building, and the listener is held in a plain field, so recycled rows pick it up automatically because the click listener is re-created on every getView call.

Two comments become inaccurate and need mending. The class header says the span click keeps the row click from opening the reply screen. It should now also say that a host can take over row taps and that the default is the reply screen. The field comment says url, commoditiesId and parentId are forwarded to AddCommentsActivity whenever a row is tapped. That is now true only when no listener is set. The new field itself gets a short comment saying it is optional and what setting it means.

The change touches five spots: the header comment, the field block with the new listener field, the setter next to setData, the row click handler, and a block before ViewHolder holding the extracted default method and the public interface. The interface is nested and public, so a host can implement ReplyCommentsAdapter.OnReplyClickListener without new imports beyond the adapter. The adapter needs no new imports, because SubComments, Intent and Activity are already imported.

A test should pin down four things. With a listener set, a plain row tap calls it exactly once with the item at that position and its index, and starts no activity. After a tap on a nickname, mention or topic span, the following row click calls neither the listener nor the default path and resets the tag to true. With no listener, or after setting it back to null, the started Intent carries the same four extras and request code 2 as before. After setData, the listener receives the item from the new list.

@@ -4,7 +4,9 @@
  * same string, and each span's click goes through TextSpanClick. Depending on the span, that opens
  * a user page, looks up a mentioned name over HTTP via getJsonData, or starts a topic search. The
  * TextView's boolean tag is state shared between the spans and the row's own click listener. A
- * span click clears it so the row click does not also open the reply screen.
+ * span click clears it so the row click does not also open the reply screen. A host can take
+ * over plain row taps with setOnReplyClickListener; without a listener a row tap opens the reply
+ * screen for result.
  */
 package com.cyrotec.choiceness;
 
@@ -45,7 +47,7 @@
 	private Context context;
 	/**
 	 * url, commoditiesId and parentId are only forwarded as extras to AddCommentsActivity when a
-	 * row is tapped.
+	 * row is tapped and no OnReplyClickListener is set.
 	 */
 	private String url;
 	/**
@@ -54,6 +56,11 @@
 	List<SubComments> list;
 	private String commoditiesId;
 	private String parentId ;//主评论的id
+	/**
+	 * Optional. When set, a plain tap on a row is handed to it instead of opening
+	 * AddCommentsActivity, so the host decides how to reply.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	public ReplyCommentsAdapter(Context context, List<SubComments> list,String commoditiesId,String url,String parentId) {
 		this.context = context;
 		this.list = list;
@@ -67,6 +74,14 @@
 	 */
 	public void setData(List<SubComments> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host handle plain taps on a reply row. Passing null restores the default, which
+	 * opens AddCommentsActivity for result with request code 2.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -148,15 +163,13 @@
 					// The flag is false only when a span has just handled the touch.
 					boolean clickable=(Boolean) view.getTag();//判断点击的是评论文字还是点击话题和@
 					if (clickable) {
-						// startActivityForResult with request code 2 means context must be an
-						// Activity. mainId is the id of this row's author, the user being
-						// answered.
-						Intent intent=new Intent(context, AddCommentsActivity.class);
-						intent.putExtra("parentId", parentId);
-						intent.putExtra("commoditiesId", commoditiesId);
-						intent.putExtra("mainId", list.get(position).getUser().getId());
-						intent.putExtra("url", url);
-						((Activity) context).startActivityForResult(intent, 2);
+						// A host listener takes the tap over entirely; otherwise the default
+						// reply screen opens.
+						if (onReplyClickListener!=null) {
+							onReplyClickListener.onReplyClick(list.get(position), position);
+						}else {
+							openReplyScreen(position);
+						}
 					}else {
 						// Resetting the flag lets the next plain click open the reply screen
 						// again.
@@ -273,6 +286,27 @@
 			}
 		});
 	}
+	/**
+	 * Default handling of a plain row tap. startActivityForResult with request code 2 means
+	 * context must be an Activity. mainId is the id of this row's author, the user being answered.
+	 */
+	private void openReplyScreen(int position) {
+		Intent intent=new Intent(context, AddCommentsActivity.class);
+		intent.putExtra("parentId", parentId);
+		intent.putExtra("commoditiesId", commoditiesId);
+		intent.putExtra("mainId", list.get(position).getUser().getId());
+		intent.putExtra("url", url);
+		((Activity) context).startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Receives plain taps on a reply row. comment is the tapped SubComments and position its
+	 * index in the list. Taps on nickname, @mention or #topic# spans never reach it.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(SubComments comment, int position);
+	}
+
 	class ViewHolder {
 		TextView tv_content;//直接显示内容
 	}
